The screen resolution and the diagonal screen size can only be had by building the complete device parameter map, which also fetches unrelated things such as the IMEI and the SIM operator. Code that wants just one of the two screen values should be able to ask DeviceInfo for it directly, as it already can for brand or model. The answers must match what the map sends. Asking before the screen metrics are known must not fix a useless resolution for the rest of the process, in the map or elsewhere. Map keys and value formats stay as they are.

Today the two screen values are worked out in the middle of getDeviceInfoMap. The resolution is the short side, an "x" and the long side; the screen size is the diagonal in inches, formatted by screenSizeFormat. Both land in static fields, but nothing hands those fields out by themselves. Anyone who wants only the resolution has to build the map, and the puts just before it call getImei and getSimOperator. That is a lot of unrelated work, some of it touching sensitive identifiers, for a short string about the display.

Asking for one value at a time is already how the class is used: the config update code fills its own parameters from getOpenUdid, getAppVersionCode and getPlatform. Two more getters, getResolution and getScreenSize, fit that habit. The map then calls them too, so there is one computation per value and the direct answer cannot drift from the one sent with the request. Copying the arithmetic into the getters and leaving the map alone would be a smaller step, but it would leave two versions of the same formula filling the same fields.

Moving the resolution block across unchanged would make an existing weakness worse. The screen size is only computed when Utils2.densityDpi is not 0, which tells me the metrics may not be filled in yet when this code runs. The resolution has no such check: whatever the sides hold on the first call is stored for good. With a public getter, that first call can come much earlier than the first map, so a harmless early question could spoil every later request.

Take sides of 0 and a densityDpi of 0 on the first call, with 1080, 1920 and a nonzero density set afterwards. Under the present lines the first map carries "0x0", and so does every later one, because resolution is no longer null. Under the new lines the first call still returns "0x0", but the field stays null, so the next call yields "1080x1920" and keeps that. In the ordinary case, with the metrics ready from the start, both versions give "1080x1920" at once and store it.

I use densityDpi as the sign of readiness because the screen size calculation already relies on it. That assumes the sides are set together with the density, which is probably so but worth checking in Utils2. If the density somehow stayed 0 while the sides were valid, getResolution would still return the right string and merely rebuild it each time. I keep returning the raw string rather than null or an empty one, so an early map has the same resolution entry as today.

The screen size keeps its meaning. With sides 1080 and 1920 and 400 for both xdpi and ydpi, the width is 2.7 inches, the height 4.8 and the diagonal about 5.507, which the existing format turns into "5.5" in a locale with a decimal point, before and after. While densityDpi is 0 the getter returns null and stores nothing, which is what the map puts under "screenSize" in that situation now. Callers of the getter need to know about that null, so its comment says so.

Both getters are synchronized. The screen size goes through a shared DecimalFormat, which is not safe for concurrent use, and a public entry point makes simultaneous calls more likely. The resolution getter follows suit so the pair behaves alike. The class comment and the note above the cached fields should also say that these two values depend on the screen metrics, since the context alone does not make them meaningful.

A test should pin down the early case: with zero metrics, getResolution gives "0x0" and getScreenSize gives null; after the metrics are set, both give real values without a restart. It should also check that the map holds the same strings as the getters, and that a later change of the sides does not alter a resolution already stored. The static fields need resetting between such cases.

@@ -5,7 +5,8 @@
  * system call throws, so Utils2.appContext must be set first for the values to mean anything.
  * getDeviceInfoMap is the main consumer: it calls the other getters, adds values held by
  * AdReporter and AdSetting, and returns one flat map of request parameters. updateWifiInfo fills
- * the Wi-Fi name and router MAC together.
+ * the Wi-Fi name and router MAC together. getResolution and getScreenSize need the screen metrics
+ * held by Utils2 rather than the context.
  */
 package com.tencent.ads.utility;
 
@@ -31,7 +32,8 @@
 	private static String platform = null; //平台区分：aphone (手机)，atv（电视）
 	/**
 	 * The fields from here to screenSize are lazy caches: a getter looks a value up only while its
-	 * field is null, so a stored "" stops any further lookup.
+	 * field is null, so a stored "" stops any further lookup. resolution and screenSize stay null
+	 * until the screen metrics in Utils2 are known.
 	 */
 	private static String macAddress = null;
 	private static String wifiName = null;
@@ -294,6 +296,38 @@
 	}
 
 	
+
+	/**
+	 * Short side, then long side, e.g. 1080x1920. The value is cached only once the screen metrics
+	 * are known, so an early call does not fix a wrong value for later ones.
+	 */
+	public static synchronized String getResolution() {
+		if (resolution == null) {
+			String current = new StringBuilder().append(Utils2.screenShortSide)
+					.append("x").append(Utils2.screenLongSide).toString();
+			// densityDpi为0表示屏幕参数尚未就绪，此时不缓存
+			if (Utils2.densityDpi == 0)
+				return current;
+			resolution = current;
+		}
+		return resolution;
+	}
+
+	/**
+	 * Screen diagonal in inches with one decimal place, e.g. 5.5; null while the screen metrics
+	 * are not known yet.
+	 */
+	public static synchronized String getScreenSize() {
+		// 动态获取手机分辨率的尺寸。xdpi对应的是宽。ydpi对应的是高。
+		if (screenSize == null && Utils2.densityDpi != 0) {
+			final float screenWidth = Utils2.screenShortSide / Utils2.xdpi;// 宽度英寸
+			final float screenHeight = Utils2.screenLongSide / Utils2.ydpi;// 高度英寸
+			final double screenDiagonal = Math.sqrt(screenWidth * screenWidth
+					+ screenHeight * screenHeight);// 屏幕对角线英寸
+			screenSize = screenSizeFormat.format(screenDiagonal);// 保留一位小数
+		}
+		return screenSize;
+	}
 
 	/**
 	 * Joins package name and version name with an underscore, e.g. com.example.app and 2.0.1 give
@@ -451,22 +485,8 @@
 		params.put("imei", DeviceInfo.getImei());// 1.4 手机IEMI编码             (International Mobile Equipment Identity)
 		params.put("mobileNetworkCode", getSimOperator());// 1.4.5 手机移动运营商编码     (Mobile Network Code)
 		params.put("brands", getBrand());// 品牌。
-		// Short side, then long side, e.g. 1080x1920; the value from the first call is kept from
-		// then on.
-		if (resolution == null) {
-			resolution = new StringBuilder().append(Utils2.screenShortSide)
-					.append("x").append(Utils2.screenLongSide).toString();
-		}
-		params.put("resolution", resolution);// 应用到设备的分辨率。包含的字段有：shortside，longside， 例如：480x800
-		// 传递屏幕尺寸参数,动态获取手机分辨率的尺寸。xdpi对应的是宽。ydpi对应的是高。
-		if (screenSize == null && Utils2.densityDpi != 0) {
-			final float screenWidth = Utils2.screenShortSide / Utils2.xdpi;// 宽度英寸
-			final float screenHeight = Utils2.screenLongSide / Utils2.ydpi;// 高度英寸
-			final double screenDiagonal = Math.sqrt(screenWidth * screenWidth
-					+ screenHeight * screenHeight);// 屏幕对角线英寸
-			screenSize = screenSizeFormat.format(screenDiagonal);// 保留一位小数
-		}
-		params.put("screenSize", screenSize);
+		params.put("resolution", getResolution());// 应用到设备的分辨率。包含的字段有：shortside，longside， 例如：480x800
+		params.put("screenSize", getScreenSize());// 屏幕对角线尺寸（英寸）
 		params.put("sdkversion", sdkVersion);// sdk版本
 		params.put("androidid", getAndroidId());// android id
 		params.put("mid", AdReporter.getInstance().getMid());
